The relative age label for a timestamp goes wrong when the timestamp lies in the future, for example when a camera or another device with a fast clock stamps a record. The elapsed time comes out negative, always lands in the seconds branch, and the label reads like "-600秒前" even when the record is ten minutes or several days ahead. Such records should get a sensible label that says how far ahead they are, using the same seconds, minutes, hours, days, months and one-year steps as past times. Labels for past and current timestamps must not change.

Today format parses the text with the yyyy-MM-dd HH:mm:ss pattern, takes the current instant from a fresh Calendar, and subtracts the parsed time from it to get newTime. It then runs an else-if ladder that compares newTime against growing thresholds: under ONE_MINUTE gives seconds, under ONE_HOUR gives minutes, under ONE_DAY gives hours, and then each later rung calls getTime, which pushes the calendar one month further back and returns the distance from the current time. The first rung that matches wins, and anything past twelve calendar months becomes "1年之前".

The ladder quietly assumes that createTime is never later than now. Nothing checks the sign of newTime. A negative value is smaller than ONE_MINUTE, so every future timestamp, no matter how far ahead, falls into the first branch. There newTime / ONE_SECOND is negative and the label is a negative number of seconds followed by "秒前".

In this program the timestamps come from stored history, blacklist and whitelist records, and probably at least some of them are written by devices whose clocks do not match the tablet's. A record that is ten minutes ahead gives newTime = -600000. That is below ONE_MINUTE, num is -600000 / 1000 = -600, and the label is "-600秒前". A record three days ahead gives newTime = -259200000 and the label "-259200秒前". Neither is something a user can read, and both are shown directly in tv_delay on the detail screens.

What I want is a mirror of the present ladder for times ahead of now, with "later" wording: seconds, minutes, hours and days followed by "秒后", "分钟后", "小时后" and "天后", then "1个月后" through "11个月后", and "1年之后" once the gap is twelve calendar months or more. The past ladder stays exactly as it is, so every non-negative newTime gives the same label it gives today.

The entry point is one extra first branch in format. If newTime is below zero, I hand the calendar, current and the positive distance -newTime to a new private helper, formatLater, and use its label. The existing `if (newTime < ONE_MINUTE)` becomes the following else-if. Zero itself is not negative, so a timestamp equal to now still reads "0秒前" as before. The comment above newTime says the branches compare against growing thresholds. That is still true, but it no longer mentions the negative case, so I extend it to describe the handoff.

For the month steps I need a forward twin of getTime. getTime does `cal.add(Calendar.MONTH, -1)` and returns `current - cal.getTimeInMillis()`. The forward version, getLaterTime, adds one month and returns `cal.getTimeInMillis() - current`, which is the positive distance from now to one, two, three months ahead. It has the same property as getTime: it changes the calendar it is given, so the calls in formatLater must stay in their order, and formatLater must get a calendar that has not been stepped yet. In format that holds, because when the negative branch runs, cal has only been read through getTimeInMillis and never moved. Because the calendar walk uses Calendar.add, the month clamping that the getTime comment describes, where a 31st becomes the last day of a shorter month, applies in the forward direction too. So "1个月后" means one calendar month, just as "1个月前" does.

I considered a single signed ladder, either by passing a direction into getTime or by taking Math.abs of newTime and choosing the suffix afterwards. The absolute value does not work for the month rungs, because a month back and a month forward are not the same length. From March 31 the calendar lands on the last day of February going back but on April 30 going forward. The comparisons really have to walk in the right direction. Giving getTime a direction parameter would change a method the past ladder relies on, for no gain in the past case. A separate helper written in the same explicit style as format, with its own label constants next to the existing ones, keeps the two ladders easy to compare side by side. It also leaves the past path untouched.

I also considered a loop that counts months instead of writing eleven rungs. The file already spells the ladder out with one named constant per month, so the forward ladder follows the same pattern. A reader who knows one ladder can read the other line for line.

With the new lines, the ten-minutes-ahead record gives ahead = 600000. That is at least ONE_MINUTE and below ONE_HOUR, so num is 600000 / 60000 = 10 and the label is "10分钟后". The three-days-ahead record gives ahead = 259200000. That is at least ONE_DAY, and the first getLaterTime call moves the calendar one month forward, which is at least 28 days. The days rung matches, num is 259200000 / 86400000 = 3, and the label is "3天后". A record two years ahead passes every rung, since after twelve steps the calendar is only one year ahead, and the label is "1年之后". That mirrors "1年之前" on the past side.

There are some edge cases. A gap of a few hundred milliseconds ahead gives ahead below ONE_SECOND, so the label is "0秒后", just as a gap of a few hundred milliseconds behind reads "0秒前". The integer division truncates the same way in both ladders. Because the pattern has second resolution, a timestamp formatted from the current clock and parsed back is never ahead of now: it loses its milliseconds and lands at or before the current instant. Such input still goes through the past ladder. Negating newTime could only overflow for a difference of Long.MIN_VALUE, and no parsed date comes anywhere near that. Unparseable text still ends in the catch and still gives "未知时间", so that case does not change.

No other method needs to change. getLongTime, stringToDate and the ID and current-time formatters never look at a relative age. Apart from the tests, callers use format only to fill a text view and pass the string straight through, so they need no adjustment. The header comment of the class describes how the age label walks the calendar backward. I extend it to say that future timestamps get a "later" label walked forward through getLaterTime, so the ordering warning covers both helpers.

Tests should pin down both sides. On the past side, the existing cases that build a timestamp some way before now and expect "秒前", "分钟前", "天前", month and year labels must still pass unchanged. This is probably how the test helper that formats a shifted Calendar is used today. On the future side, cases should shift a calendar forward and expect the matching label. Ten minutes ahead should give "10分钟后", a few hours ahead should end in "小时后", a few days ahead should end in "天后", and two months and a couple of days ahead should give "2个月后". Two years ahead should give "1年之后". Future cases need a margin of at least a few seconds, because the formatted text drops milliseconds, and a shift of under a second could land at or before now and fall into the past ladder. The unparseable case with "昨天" should keep returning "未知时间".

@@ -3,7 +3,9 @@
  * yyyy-MM-dd HH:mm:ss, and turns such a timestamp into a relative age label. Several ID builders
  * put a prefix in front of a compact timestamp, and createZfbPayID adds a random four-digit suffix
  * from RandomUtil. The age label walks a calendar back one month at a time through getTime, which
- * changes the calendar it is given, so the calls in format must stay in their order.
+ * changes the calendar it is given, so the calls in format must stay in their order. A timestamp
+ * that lies ahead of the current time, as written by a device whose clock runs fast, gets a
+ * matching "later" label instead, walked forward one month at a time through getLaterTime.
  */
 package com.brimevio.main.lpr.yuchuang.Util;
 
@@ -42,6 +44,25 @@
 
     private static final String ONE_YEAR_AGO = "1年之前";
 
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+
+    private static final String ONE_MONTH_LATER = "1个月后";
+    private static final String TWO_MONTH_LATER = "2个月后";
+    private static final String THREE_MONTH_LATER = "3个月后";
+    private static final String FOUR_MONTH_LATER = "4个月后";
+    private static final String FIVE_MONTH_LATER = "5个月后";
+    private static final String SIX_MONTH_LATER = "6个月后";
+    private static final String SEVEN_MONTH_LATER = "7个月后";
+    private static final String EIGHT_MONTH_LATER = "8个月后";
+    private static final String NINE_MONTH_LATER = "9个月后";
+    private static final String TEN_MONTH_LATER = "10个月后";
+    private static final String ELEVEN_MONTH_LATER = "11个月后";
+
+    private static final String ONE_YEAR_LATER = "1年之后";
+
     public static String createZfbPayID() {
         // The timestamp has second resolution in the default time zone, so IDs made within the
         // same second share this prefix and differ only by the random suffix.
@@ -66,10 +87,13 @@
             parse = sdf.parse(createTime);
             Calendar cal = Calendar.getInstance();
             long current = cal.getTimeInMillis();
-            // Elapsed milliseconds since createTime. The branches below compare it against growing
-            // thresholds, and the first match wins.
+            // Elapsed milliseconds since createTime. A negative value means createTime lies ahead of
+            // the current time and is labelled by formatLater; otherwise the branches below compare
+            // it against growing thresholds, and the first match wins.
             long newTime = current - parse.getTime();
-            if (newTime < ONE_MINUTE) {
+            if (newTime < 0) {
+                time = formatLater(cal, current, -newTime);
+            } else if (newTime < ONE_MINUTE) {
                 // Integer division truncates: 59,999 ms gives 59.
                 long num = (newTime / ONE_SECOND);
                 time = num + ONE_SECOND_AGO;
@@ -114,6 +138,62 @@
             time = "未知时间";
         }
         return time;
+    }
+
+    /**
+     * Labels a createTime that lies ahead of the current time by ahead milliseconds. It mirrors the
+     * ladder in format, but walks the calendar forward one month at a time through getLaterTime,
+     * which changes the calendar it is given, so the calls must stay in their order.
+     */
+    private static String formatLater(Calendar cal, long current, long ahead) {
+        String time;
+        if (ahead < ONE_MINUTE) {
+            long num = ahead / ONE_SECOND;
+            time = num + ONE_SECOND_LATER;
+        } else if (ahead < ONE_HOUR) {
+            long num = ahead / ONE_MINUTE;
+            time = num + ONE_MINUTE_LATER;
+        } else if (ahead < ONE_DAY) {
+            long num = ahead / ONE_HOUR;
+            time = num + ONE_HOUR_LATER;
+        } else if (ahead < getLaterTime(cal, current)) {
+            long num = ahead / ONE_DAY;
+            time = num + ONE_DAY_LATER;
+        } else if (ahead < getLaterTime(cal, current)) {
+            time = ONE_MONTH_LATER;
+        } else if (ahead < getLaterTime(cal, current)) {
+            time = TWO_MONTH_LATER;
+        } else if (ahead < getLaterTime(cal, current)) {
+            time = THREE_MONTH_LATER;
+        } else if (ahead < getLaterTime(cal, current)) {
+            time = FOUR_MONTH_LATER;
+        } else if (ahead < getLaterTime(cal, current)) {
+            time = FIVE_MONTH_LATER;
+        } else if (ahead < getLaterTime(cal, current)) {
+            time = SIX_MONTH_LATER;
+        } else if (ahead < getLaterTime(cal, current)) {
+            time = SEVEN_MONTH_LATER;
+        } else if (ahead < getLaterTime(cal, current)) {
+            time = EIGHT_MONTH_LATER;
+        } else if (ahead < getLaterTime(cal, current)) {
+            time = NINE_MONTH_LATER;
+        } else if (ahead < getLaterTime(cal, current)) {
+            time = TEN_MONTH_LATER;
+        } else if (ahead < getLaterTime(cal, current)) {
+            time = ELEVEN_MONTH_LATER;
+        } else {
+            // Reached once createTime is at least twelve calendar months ahead.
+            time = ONE_YEAR_LATER;
+        }
+        return time;
+    }
+
+    // 每次调用将日历再往后推一个月，返回与当前时间的差值
+    private static long getLaterTime(Calendar cal, long current) {
+        cal.add(Calendar.MONTH, 1);
+        // Calendar.add clamps the day here too, so January 31 plus one month becomes the last day
+        // of February.
+        return cal.getTimeInMillis() - current;
     }
 
     // 每次调用将日历再往前推一个月，返回与当前时间的差值
